Copying the login session cookie onto the API host relies on finding the text "beaker.session.id=" anywhere in the login host's cookie header. A cookie whose name merely ends in that text, such as old_beaker.session.id, is matched instead of the real one, and its value is then sent to the API host under the real name. A session cookie with an empty value is copied as an empty cookie. The copy should pick only the cookie with exactly that name, ignore empty values, and otherwise behave as it does now.

Today `syncSessionCookie` reads the cookie header for the login host and looks for the substring "beaker.session.id=" with `indexOf`. It then scans forward to the next ';' (written as the char code 59) or to the end of the string, and copies everything in between. The result is set under the host of the Zapi URI and the cookie store is synced. This is substring search, not cookie parsing, and a search like that cannot tell where a cookie name begins.

That is the real weakness. The header has the form "name=value; name=value", so a cookie name is only known to start at the beginning of the string or right after a separator. `indexOf` ignores that. Take the header "old_beaker.session.id=abc; beaker.session.id=xyz". The first hit is at position 4, inside the first cookie's name, and the copied text becomes "beaker.session.id=abc". The stale value is planted on the API host under the real name, and the real session id "xyz" is never copied. Any name that ends in the text (a prefixed, namespaced or legacy variant) causes the same thing.

The second, smaller issue is an empty value. For "beaker.session.id=; b=2" the copied substring is "beaker.session.id=". That is not empty, so the `TextUtils.isEmpty` guard lets it through and an empty session cookie is written to the API host. That probably overwrites a usable one there. An empty session id is not a session, so copying it helps nothing.

My plan is to parse the header properly and keep the method's outline. A small static helper splits the header on ';', trims each part, and splits it at the first '='. It compares the trimmed name with the session cookie name by equality and rebuilds "name=value" from the trimmed value. It returns null when nothing usable is found. `syncSessionCookie` then calls the helper and, on a non-null result, does what it does today: `setAcceptCookie(true)`, `setCookie` on the Zapi host, and a sync. The cookie name moves into a constant so the helper and its comment refer to one spelling. The login host literal stays where it is.

I could instead patch the `indexOf` approach by checking that the character before the hit is ';', a space, or the start of the string. That fixes the prefix case, but the method would still rely on a raw 59 and manual bounds, and it would still stop at the first hit. With split-and-compare the rule is obvious from reading it, and handling whitespace and empty values takes no extra effort. Headers from the WebView cookie store are short, so the cost of the split does not matter.

Splitting at the first '=' matters for values that contain '=' themselves. Base64 padding is the usual case: "beaker.session.id=xyz==; a=1" gives the name "beaker.session.id" and the value "xyz==", which matches what the current code copies. A part with no '=' at all, or one that starts with '=', is skipped because it has no name. If the header has an empty session cookie and later a non-empty one with the same name (the store can return several cookies of one name for different paths), I skip the empty one and keep looking instead of giving up. The first non-empty match wins, as before, where the first textual hit won.

Some behaviour stays the same and I want to keep it that way. When `hasCookies()` is false, nothing happens. When the header is null or empty, the helper returns null and the method returns without touching the store, as the current `TextUtils.isEmpty(cookie)` check does. A well-formed "a=1; beaker.session.id=xyz; b=2" still gives "beaker.session.id=xyz", and a pair at the end of the string is still taken whole. So in the normal case callers see the same cookie copied. The differences are that lookalike names no longer match and empty values are no longer copied. Surrounding whitespace in a value is trimmed, which the current code would have kept.

The method stays `public void`, and `SessionRepository` only calls `dataCleaner.syncSessionCookie()` as a statement, so nothing there is affected. The helper is package-private and static, so a plain unit test can reach it without mocking `CookieManager`. It deliberately avoids `TextUtils` and uses plain null and `isEmpty` checks for that reason. `TextUtils` is still imported and still used by `restoreInstallId`, so the import stays. The comment above the old parsing described the substring behaviour; its example moves into the helper's documentation along with the new rule about lookalike names. The class header comment gets a few words saying the session cookie is matched by its exact name.

Tests should pin down several cases. "a=1; beaker.session.id=xyz; b=2" gives "beaker.session.id=xyz". "old_beaker.session.id=abc; beaker.session.id=xyz" gives "beaker.session.id=xyz", where the current code produces "beaker.session.id=abc". "beaker.session.id=; b=2" gives null. "beaker.session.id=xyz==" keeps the padding. A header with only "old_beaker.session.id=abc" gives null. Null and "" give null. "  beaker.session.id = xyz ;" with stray spaces gives "beaker.session.id=xyz". A test around `syncSessionCookie` with a mocked `CookieManager` should check that `setCookie` is never called when the helper returns null.

I leave `clearLocalData` and `restoreInstallId` alone. They are independent of this, as the class comment already says, and nothing in the cookie fix touches the database name, the preference files or the install id.

@@ -1,6 +1,7 @@
 /*
  * Handles device-side session data: deleting the app database and two shared-preference files,
- * copying the login session cookie onto the API host in the WebView cookie store, and carrying a
+ * copying the login session cookie (matched by its exact name) onto the API host in the WebView
+ * cookie store, and carrying a
  * stored install id into AppPreferences. The three methods are independent of one another.
  */
 package app.media;
@@ -17,6 +18,9 @@
 import java.util.UUID;
 
 public class SessionCleaner {
+  // Name of the login session cookie carried from the login host to the API host.
+  static final String SESSION_COOKIE_NAME = "beaker.session.id";
+
   private final AppPreferences store;
 
   private final Context context;
@@ -52,30 +56,53 @@
   public void syncSessionCookie() {
     if (this.cookieManager.hasCookies()) {
       String cookie = this.cookieManager.getCookie("login.example");
-      if (!TextUtils.isEmpty(cookie)) {
-        // Only the session id pair is copied: a=1; beaker.session.id=xyz; b=2 yields
-        // beaker.session.id=xyz, and a pair that runs to the end of the string is taken whole.
-        int sessionStart = cookie.indexOf("beaker.session.id=");
-        if (sessionStart == -1) {
-          return;
-        }
+      // Only the session id pair is copied; the other cookies of the login host stay there.
+      String sessionCookie = findSessionCookie(cookie);
+      if (sessionCookie == null) {
+        return;
+      }
 
-        // 59 is ';', the separator between cookies
-        int sessionEnd = cookie.indexOf(59, sessionStart);
-        if (sessionEnd == -1) {
-          sessionEnd = cookie.length();
-        }
+      this.cookieManager.setAcceptCookie(true);
+      // The cookie read from the login host is set again under the host of the Zapi URI.
+      this.cookieManager.setCookie(this.provider.getZapiUri().getHost(), sessionCookie);
+      CookieSyncManager.getInstance().sync();
+    }
+  }
 
-        String sessionCookie = cookie.substring(sessionStart, sessionEnd);
-        if (!TextUtils.isEmpty(sessionCookie)) {
-          this.cookieManager.setAcceptCookie(true);
-          // The cookie read from the login host is set again under the host of the Zapi URI.
-          this.cookieManager.setCookie(this.provider.getZapiUri().getHost(), sessionCookie);
-          CookieSyncManager.getInstance().sync();
-        }
+  /**
+   * Picks the session id pair out of a cookie header such as the one returned by getCookie. The
+   * header is split on ';' and each pair is trimmed, so only a cookie whose name is exactly
+   * SESSION_COOKIE_NAME matches: a=1; beaker.session.id=xyz; b=2 yields beaker.session.id=xyz,
+   * while old_beaker.session.id=abc is skipped. The value runs from the first '=' to the end of
+   * the pair, so padded values such as xyz== are kept whole. A matching cookie with an empty value
+   * is skipped. Returns null when the header is null or empty or holds no usable session cookie.
+   */
+  static String findSessionCookie(String header) {
+    if (header == null || header.isEmpty()) {
+      return null;
+    }
 
+    for (String part : header.split(";")) {
+      String pair = part.trim();
+      int equals = pair.indexOf('=');
+      if (equals <= 0) {
+        continue;
       }
+
+      String name = pair.substring(0, equals).trim();
+      if (!SESSION_COOKIE_NAME.equals(name)) {
+        continue;
+      }
+
+      String value = pair.substring(equals + 1).trim();
+      if (value.isEmpty()) {
+        continue;
+      }
+
+      return SESSION_COOKIE_NAME + "=" + value;
     }
+
+    return null;
   }
 
   public boolean restoreInstallId() {
